Weapon crates can never combine. Picking up a DOUBLE crate and then a TRIPLE crate leaves the ship with only the triple decoration, because the collision handler keeps a single decorator layer around the main weapon. Some levels or game modes should reward collecting several weapon crates by letting their effects stack. We want a setting on the ship collision handler that says how many weapon decorations the ship may carry at once. The same decoration must never be doubled. The default must keep today's one-layer behaviour exactly, so existing levels and tests play as before.

Right now the handler treats weapon crates in two ways. A LASER crate goes through updateShipWeapon, which replaces the main weapon. If the current weapon is a WeaponDecorator, the new laser is set inside that decorator. Otherwise the laser becomes the ship's weapon. DOUBLE, TRIPLE and BACK crates go through updateShipWeaponDecorator. When the ship already carries a decorator, the new decorator takes that decorator's inner weapon and becomes the ship's weapon, and the old decorator is thrown away. The comment there says so outright: only one decorator layer is kept, so DOUBLE then TRIPLE gives Triple(laser) and not Triple(Double(laser)).

That rule is fixed in code. Nothing lets a level allow combined decorations. The code shape is already a chain, since a WeaponDecorator wraps a Weapon that could itself be a decorator. The handler just never builds more than one link and never walks more than one. That is the gap I want to close.

I want a limit on the number of decorator layers, held as an int field on the handler. Its default is 1, named by a public constant for the smallest allowed value. A getter and a setter expose it. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean "no decorations at all", and then a weapon crate would be hidden and its script called with no effect, which is a confusing half-pickup. I prefer to refuse that value. A setter fits better than a constructor parameter, because LevelGameObject builds the handler with the one-argument constructor, the test does the same, and both must keep compiling unchanged.

Letting updateShipWeaponDecorator always wrap the current weapon is the obvious alternative, but it fails twice. Chains could grow without bound over a long level, and the same crate type picked up twice would give Double(Double(laser)). That probably multiplies shots in a way nobody designed. So there are two rules. First, any decorator of the same exact class as the new one is taken out of the chain. Second, if the remaining chain is still at or above the limit, outer layers are peeled off until the new decorator fits, and then it becomes the outermost layer.

I match the same type on exact class, using getClass().equals, and not instanceof. A subclass of DoubleDecorator, if one exists, then counts as its own decoration. The removal is a small recursive helper. It walks the chain, rebuilds the links around any removed layer, and returns the bare weapon unchanged when it is not a decorator. It calls setWeapon only when the inner weapon really changed, so untouched decorators see no extra calls. A second helper counts the layers by following getWeapon() while the weapon is a WeaponDecorator.

When the limit is exceeded I drop the outermost old layers, which are the most recently collected ones. Dropping the innermost (oldest) layer is also reasonable, but it needs a second rebuild walk. At limit 1 the two choices are the same, because there is only one layer to drop. Peeling from the outside is also exactly what the present code does, so the default path stays close to today's logic.

Now the default case, limit 1. Take a ship with Double(laser) and a TRIPLE crate. Today the result is Triple(laser). With the new lines, no TripleDecorator is in the chain, so removal changes nothing. The layer count is 1, which is at least the limit of 1, so one layer is peeled and laser remains. Triple wraps laser, giving Triple(laser) again. Now take Double(laser) and another DOUBLE crate. Today the new Double wraps laser. With the new lines, the old Double is removed, which leaves laser with count 0, and the new Double wraps it. That gives the same shape, with the fresh decorator object as the outer layer. So the DOUBLE/TRIPLE sequence in the model rules test still yields Triple around the main weapon.

With limit 2 things change. Double(laser) plus TRIPLE gives Triple(Double(laser)). Adding BACK then finds 2 layers at a limit of 2, peels Triple, and gives Back(Double(laser)). Adding DOUBLE after that removes the existing Double first, which leaves Back(laser) at one layer, and then gives Double(Back(laser)). The count never goes past 2, and no type appears twice.

updateShipWeapon has to change as well. With stacked decorators, setting the new laser into the outermost decorator would throw away every inner decoration. It now walks down to the innermost decorator, the one whose getWeapon() is not a WeaponDecorator, and sets the laser there. With one layer that innermost decorator is the outer one, so the default behaviour is unchanged. A ship without a decorator still gets the laser set directly. The LASER case comment says "any existing decorator stays and wraps it". I reword it to say that all existing decorators stay, so it stays true with several layers.

A ship with no weapon at all is an edge case. Today a DOUBLE crate on such a ship wraps whatever getWeapon() returned, probably null, in a decorator. The new helpers treat a non-decorator value as a bare main weapon. Removal returns it as is and the count is 0, so the result is the same Double around it as before. Fixing that is a separate question, and I leave it alone here.

Lowering the limit while a ship already carries a deeper chain does not strip layers right away. The chain is only trimmed on the next decorator pickup, and the while loop then peels until the new decorator fits under the new limit. The loop also stops if it reaches a non-decorator, so it cannot go past the main weapon. I say this in the setter's documentation. Crate handling otherwise stays as it is: hiding the crate and calling ON_CRATE_PICKUP are untouched, as are the landed-only rule and the fuel, bonus and cargo branches.

Other comments need updating too. The Javadoc of updateShipWeaponDecorator describes the single-layer replacement, and it now describes the limit, the same-type removal and the peeling. The inline comment with the DOUBLE/TRIPLE example keeps the limit-1 example and adds the limit-2 result. The old "a bare main weapon gets its first decoration" comment is no longer accurate in the merged code, so it becomes a note that the new decorator is the outermost layer. I also add a sentence to the class comment saying that decorator stacking is configurable.

The new helpers are protected, like the existing update methods. A subclass can then adjust the policy, and a test in the same package can call them. Everything they use is already available: Weapon and WeaponDecorator are in the file's imports, and the standard library's Class needs no import.

A test should pin down several things. The default limit gives Triple(laser) after DOUBLE then TRIPLE, which is the existing expectation. With limit 2 the same sequence gives TripleDecorator outside and DoubleDecorator inside around the laser. Two DOUBLE crates at limit 2 give a single DoubleDecorator layer. A third different decorator at limit 2 keeps the count at 2. A LASER crate on a two-layer chain keeps both decorators and replaces only the innermost weapon. The setter throws for 0.

@@ -20,6 +20,9 @@
 
 /**
  * Taking collision events from a ship and react on these events.
+ * <p/>
+ * Weapon crates decorate the ship's weapon. How many decorators may be stacked
+ * around the main weapon is configurable with {@link #setMaxDecoratorLayers(int)}.
  */
 public class ShipCollisionHandler extends AbstractCollisionHandler {
 	/**
@@ -28,11 +31,45 @@
 	private static Logger log = Logger.getLogger(ShipCollisionHandler.class);
 
 	/**
+	 * Smallest allowed value for the number of stacked weapon decorators.
+	 */
+	public static final int MIN_DECORATOR_LAYERS = 1;
+
+	/**
+	 * Maximum number of weapon decorators wrapped around the main weapon at the same time.
+	 * The default of {@value #MIN_DECORATOR_LAYERS} keeps only one decoration, so a new
+	 * weapon crate replaces the decoration picked up before.
+	 */
+	private int maxDecoratorLayers = MIN_DECORATOR_LAYERS;
+
+	/**
 	 * Default constructor.
 	 * @see AbstractCollisionHandler#AbstractCollisionHandler(GameControl)
 	 */
 	public ShipCollisionHandler(GameControl gameControl) {
 		super(gameControl);
+	}
+
+	/**
+	 * @return Maximum number of weapon decorators the ship carries at the same time.
+	 */
+	public int getMaxDecoratorLayers() {
+		return maxDecoratorLayers;
+	}
+
+	/**
+	 * Sets how many weapon decorators may be stacked around the main weapon. With more than
+	 * one layer, e.g. DOUBLE and TRIPLE crates combine instead of replacing each other.
+	 * <p/>
+	 * A lower limit only takes effect on the next decorator pickup.
+	 * @param maxDecoratorLayers	Number of layers, at least {@value #MIN_DECORATOR_LAYERS}.
+	 * @throws IllegalArgumentException if the number is below {@value #MIN_DECORATOR_LAYERS}.
+	 */
+	public void setMaxDecoratorLayers(int maxDecoratorLayers) {
+		if(maxDecoratorLayers < MIN_DECORATOR_LAYERS) {
+			throw new IllegalArgumentException("At least " + MIN_DECORATOR_LAYERS + " decorator layer is needed, got " + maxDecoratorLayers + ".");
+		}
+		this.maxDecoratorLayers = maxDecoratorLayers;
 	}
 
 	/**
@@ -128,8 +165,8 @@
 
 			// Weapons
 			case LASER:
-				// A new laser replaces only the main weapon. Any existing decorator stays and
-				// wraps it.
+				// A new laser replaces only the main weapon. All existing decorators stay and
+				// wrap it.
 				this.updateShipWeapon(ship, new Laser(new SingleFireStrategy()));
 				crate.setVisible(false);
                 gameControl.callScript(ScriptFunctionName.ON_CRATE_PICKUP, crate);
@@ -153,14 +190,19 @@
 	}
 
 	/**
-	 * Check if there is already a weapon and just add the new one as main weapon.
+	 * Check if there are already decorators and just add the new one as main weapon
+	 * inside the innermost decorator. Without a decorator the weapon is set directly.
 	 * <p/>
 	 * @param weapon	New weapon to set.
 	 */
 	protected void updateShipWeapon(Ship ship, Weapon weapon) {
 		Weapon currentWeapon = ship.getWeapon();
 		if(currentWeapon instanceof WeaponDecorator) {
-			((WeaponDecorator)currentWeapon).setWeapon(weapon);
+			WeaponDecorator innermost = (WeaponDecorator)currentWeapon;
+			while(innermost.getWeapon() instanceof WeaponDecorator) {
+				innermost = (WeaponDecorator)innermost.getWeapon();
+			}
+			innermost.setWeapon(weapon);
 		}
 		else {
 			ship.setWeapon(weapon);
@@ -168,24 +210,64 @@
 	}
 
 	/**
-	 * Check if there is already a decorator and so this decorator replaces the old
-	 * decorator around its main weapon. When not, the current weapon (should be a main
-	 * weapon) gets a new decoration.
+	 * Put a new decorator around the ship's weapon, taking {@link #getMaxDecoratorLayers()}
+	 * into account. A decorator of the same type already on the weapon is taken out first,
+	 * so the same decoration is never stacked twice. When the limit would be exceeded, the
+	 * outermost old decorators are dropped until the new one fits. With the default limit of
+	 * one layer the new decorator replaces the old one around its main weapon.
 	 * <p/>
 	 * @param weaponDecorator	New decorator to set.
 	 */
 	protected void updateShipWeaponDecorator(Ship ship, WeaponDecorator weaponDecorator) {
-		Weapon currentWeapon = ship.getWeapon();
-		if(currentWeapon instanceof WeaponDecorator) {
-			// Only one decorator layer is kept. The new decorator wraps the old decorator's inner
-			// weapon, so DOUBLE then TRIPLE gives Triple(laser), not Triple(Double(laser)).
-			weaponDecorator.setWeapon(((WeaponDecorator)currentWeapon).getWeapon());
-			ship.setWeapon(weaponDecorator);
-		}
-		else {
-			// A bare main weapon gets its first decoration.
-			weaponDecorator.setWeapon(currentWeapon);
-			ship.setWeapon(weaponDecorator);
-		}
+		Weapon currentWeapon = removeDecorator(ship.getWeapon(), weaponDecorator.getClass());
+		int layers = countDecoratorLayers(currentWeapon);
+		// Example with limit 1: Double(laser) and a TRIPLE crate gives Triple(laser), not
+		// Triple(Double(laser)). With limit 2 it gives Triple(Double(laser)).
+		while(layers >= maxDecoratorLayers && currentWeapon instanceof WeaponDecorator) {
+			currentWeapon = ((WeaponDecorator)currentWeapon).getWeapon();
+			layers--;
+		}
+		// The new decorator becomes the outermost layer.
+		weaponDecorator.setWeapon(currentWeapon);
+		ship.setWeapon(weaponDecorator);
+	}
+
+	/**
+	 * Counts the decorators wrapped around the main weapon.
+	 * <p/>
+	 * @param weapon	Weapon to inspect, may be a decorator chain.
+	 * @return Number of decorator layers, 0 for a bare main weapon.
+	 */
+	protected int countDecoratorLayers(Weapon weapon) {
+		int layers = 0;
+		Weapon current = weapon;
+		while(current instanceof WeaponDecorator) {
+			layers++;
+			current = ((WeaponDecorator)current).getWeapon();
+		}
+		return layers;
+	}
+
+	/**
+	 * Takes every decorator of the given type out of a decorator chain and links the
+	 * remaining layers together.
+	 * <p/>
+	 * @param weapon	Weapon to clean up, may be a decorator chain.
+	 * @param type		Exact decorator class to remove.
+	 * @return The weapon without decorators of this type.
+	 */
+	protected Weapon removeDecorator(Weapon weapon, Class<? extends WeaponDecorator> type) {
+		if(!(weapon instanceof WeaponDecorator)) {
+			return weapon;
+		}
+		WeaponDecorator decorator = (WeaponDecorator)weapon;
+		Weapon inner = removeDecorator(decorator.getWeapon(), type);
+		if(decorator.getClass().equals(type)) {
+			return inner;
+		}
+		if(inner != decorator.getWeapon()) {
+			decorator.setWeapon(inner);
+		}
+		return decorator;
 	}
 }
